When a group card comes back to the foreground, it fetches the team details again, but the result is thrown away once the tabs exist. The header, the follow button and the join row keep showing the state from the first load, even after the user follows, unfollows or joins elsewhere. Each resume should refresh the group header the way the user card already does. The tabs should still be built only once.

On every resume, `onResume` calls `getTeamDetail(id)`. Its success callback only calls `initGroupCard(response)` when `adapter` is null. After the first load, every later response is discarded. So the team image, name, action row and follow button text never change again on this screen. The user path is different: `getUserINfo` calls `initUserCard` for every non-null response, and `initUserCard` refreshes the header and only guards the tab construction with `null == adapter`. The group path should behave the same way.

Simply dropping the guard in `getTeamDetail` is not enough, because of how `initGroupCard` ends. It calls `setview()` unconditionally after the tab block. `setview` calls `viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout))`, so each call stacks another listener. It also resets the pager adapter and the tab setup, which would jump the pager back to the first page on every resume. So `setview()` belongs inside the `null == adapter` block, next to the code that creates the adapter. That matches where `initUserCard` calls it. The comment claiming the wiring happens once because of the caller's guard becomes false, so I drop it.

The follow button also needs care once the header refreshes. Today state 2 hides `fun`, and state 1 sets the text to 取消关注. Any other state leaves whatever text was there. On a first load that is the layout's default, which is probably 关注群组, since `onClick` expects exactly that text. On a refresh, though, a team that moved from followed to not followed would still say 取消关注. Then tapping it would send DelFollowTeam for a team the user no longer follows. So every state other than 2 and 1 now sets 关注群组 explicitly. `onClick` keeps working because it still reads only those two strings. The comment above the state checks needs updating to say so. `fun` is already set VISIBLE before the state checks, so a team that leaves state 2 gets its row back on refresh. `usertag` is only ever made visible, which is harmless because the team type does not change between fetches. `IsCheck` is now refreshed as well, so the join callback reads the latest value.

A null response would now reach `initGroupCard` every time and throw on `bean.getIsCheck()`. I mirror `getUserINfo` and skip the card setup when the response is null, while still stopping the loading animation. The tab fragments keep the bean from the first result. That is intended, since only the header refreshes.

Example: the first load returns state 1, so the button reads 取消关注. The user unfollows from another screen and comes back, and the next fetch returns state 0. Today the callback sees a non-null adapter, does nothing, and the button still reads 取消关注. With the new code, `initGroupCard` runs, the state-0 branch sets 关注群组, the tabs are untouched, and no extra page listener is added. A test should resume twice with differing states and check the button text and the number of tabs.

@@ -250,8 +250,9 @@
         IsCheck = bean.getIsCheck();
         GlideLoad.loadHead(userimage, bean.getTeamImgUrl());
         username.setText(bean.getTeamName());
-        // Team type 1 shows the tag icon. State 2 hides the follow and join row, and state 1 sets
-        // the focus button to 取消关注, which onClick treats as already followed.
+        // Team type 1 shows the tag icon. State 2 hides the follow and join row, state 1 sets
+        // the focus button to 取消关注, which onClick treats as already followed, and any other
+        // state resets it to 关注群组 so a refreshed card never keeps a stale follow text.
         if (bean.getTeamType() == 1)
             usertag.setVisibility(View.VISIBLE);
         fun.setVisibility(View.VISIBLE);
@@ -260,6 +261,8 @@
             fun.setVisibility(View.GONE);
         } else if (bean.getState() == 1) {
             focus.setText("取消关注");
+        } else {
+            focus.setText("关注群组");
         }
 
         // Tabs are built once. The review-wall tab, with the satisfaction, focus and
@@ -294,10 +297,9 @@
             } else {
                 adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, Arrays.asList(interest));
             }
-        }
-        // getTeamDetail calls initGroupCard only while adapter is null, so this wiring happens
-        // once per screen.
-        setview();
+            // Wired only together with the new adapter, so refreshes do not stack page listeners.
+            setview();
+        }
     }
 
     @Override
@@ -400,9 +402,10 @@
                 .enqueue(new CallBack<TeamResultBean>() {
                     @Override
                     protected void onSuccess(TeamResultBean response) {
-                        // Only the first result builds the group card; later resumes fetch again
-                        // but leave the card unchanged.
-                        if (null == adapter) initGroupCard(response);
+                        // Every result refreshes the group header; initGroupCard builds the tabs
+                        // only on the first one. A null response skips the card setup.
+                        if (response != null)
+                            initGroupCard(response);
                         stopLoadAnim();
                     }
                 });
